The report-loading logic on the company reports screen repeats itself. The current calendar year is looked up in two branches. The two report responses, the plain one and the by-year one, are handled by two near-identical branches that differ only in the alarm step. Consolidate this so each rule is stated once. Behaviour must stay exactly as it is today, including which path saves the last month and starts the alarm service.

In onCreate the year is resolved in two branches. When `from` is 1, it reads the EXTRA_YEAR extra with -1 as the default and falls back to `Calendar.getInstance().get(Calendar.YEAR)` if it gets -1. Otherwise it assigns that same Calendar expression directly. The current year is therefore the default in both cases, but that fact is written twice. A reader has to compare the branches to see it, and a future change to the default could easily touch only one of them. In onSuccess the "getReports" and "getAccumulativeReportsByYear" branches both cast the body to YearPduData and call `mUserReportsAdapter.setData(year.monthPduData, year.year)`. The only difference is that "getReports" then saves the last month and starts ReportsAlarmService for normal-role users.

For the year, I set `year` to the current calendar year once, before the `from` check. The `from == 1` branch then reads the extra into a local and overwrites `year` only when the value is not -1. The else branch no longer needs its own assignment. I keep -1 as the sentinel rather than passing the current year as the getIntExtra default. That shortcut would change behaviour for a caller that explicitly passes -1, which today also falls back to the current year. Keeping the sentinel preserves that.

For the responses, I merge the two report ids into one branch that casts and fills the adapter. The alarm block gets an extra `"getReports".equals(id)` condition so it still runs only on the plain reports path. The separate by-year branch at the end goes away. Because the ids are distinct strings, moving the by-year check ahead of "getCompanyDetail" cannot change which branch a given id takes. `super.onSuccess(id, body)` still runs afterwards for every id. The existing comments about both calls delivering YearPduData and about the alarm being limited to "getReports" stay true, so they stay. I only reword the -1 comment to match the new shape.

Some examples. An intent with `from` 1 and year 2015 gives `year` 2015 both today and afterwards. An intent with `from` 1 and no year extra gets -1 from getIntExtra, so `year` remains the current calendar year in both versions. With `from` 0 the company comes from SharedAccount and `year` is the current year, as before. A "getAccumulativeReportsByYear" response for a normal-role user fills the adapter and neither saves the last month nor starts the service, as now. A "getReports" response for the same user does both.

A test should cover all three intent shapes and check the resulting `year` and which call is made. It should also check that ReportsAlarmService is started only after "getReports" with ROLE_NORMAL, never after the by-year response. The callers that open this screen from the login and alarm paths probably pass no `from` extra, so they keep taking the account's own company path unchanged.

@@ -65,17 +65,18 @@
 		setContentView(R.layout.enterprise_users);
 		token = SharedAccount.getToken(this);
 		from = getIntent().getIntExtra(EXTRA_FROM, 0);
+		// The current calendar year is the default in both cases.
+		year = Calendar.getInstance().get(Calendar.YEAR);
 		if (from == 1) {
 			mCompanyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
 			companyID = getIntent().getStringExtra(EXTRA_COMPANY_ID);
-			// -1 marks a missing extra, and the code then falls back to the current calendar year.
-			year = getIntent().getIntExtra(EXTRA_YEAR, -1);
-			if (year == -1)
-				year = Calendar.getInstance().get(Calendar.YEAR);
+			// -1 marks a missing extra, which keeps the current calendar year.
+			int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+			if (requestedYear != -1)
+				year = requestedYear;
 		} else {
 			mCompanyName = SharedAccount.getCompanyName(getBaseContext());
 			companyID = SharedAccount.getCompanyID(this);
-			year = Calendar.getInstance().get(Calendar.YEAR);
 		}
 		// initView writes mCompanyName into the title, so the name must be resolved above first;
 		// initListView creates the adapter that onSuccess later fills.
@@ -172,14 +173,16 @@
 
 	@Override
 	public void onSuccess(String id, Object body) {
-		if ("getReports".equals(id)) {
+		if ("getReports".equals(id)
+				|| "getAccumulativeReportsByYear".equals(id)) {
 			YearPduData year = (YearPduData) body;
 			// Both report calls deliver a YearPduData, and the adapter receives its month list
 			// together with the year.
 			mUserReportsAdapter.setData(year.monthPduData, year.year);
 			// The last month is saved and ReportsAlarmService started only for normal-role users
 			// and only on the "getReports" path, not after the by-year call.
-			if (SharedAccount.getRole(this) == User.ROLE_NORMAL) {
+			if ("getReports".equals(id)
+					&& SharedAccount.getRole(this) == User.ROLE_NORMAL) {
 				SharedAlarms.saveLastMonth(this, year);
 				Intent i = new Intent(this, ReportsAlarmService.class);
 				startService(i);
@@ -203,9 +206,6 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		} else if ("getAccumulativeReportsByYear".equals(id)) {
-			YearPduData year = (YearPduData) body;
-			mUserReportsAdapter.setData(year.monthPduData, year.year);
 		}
 		// The base handling runs after the per-id work, whatever the id.
 		super.onSuccess(id, body);
